When a payment is created, a server reply that does not count as success is handled in two separate branches. One covers a successful HTTP reply with an unexpected status code, the other an unsuccessful HTTP reply. Both log the message and report the same kind of error, so any future change to rejection handling has to be made twice and can easily drift. Please make success a single decision and rejection a single path. Callers must receive exactly the same callbacks, values and log output as today.

The response lambda makes its decision in two layers. It first tests `response?.isSuccessful == true`, and inside that it runs a `when` on `response.code()` with one arm for `APIStatusCode.Success.value` and an `else` arm. The outer `else` handles replies where `isSuccessful` is false. The inner `else` and the outer `else` do the same two things: they call `Log.d("BeauticianRepository", response.message())`, then pass `BaseApiErrorResponse(response.code(), APIErrors.Unknown.value, null)` to `onError`.

So the nesting suggests three outcomes where only two exist: the payment is accepted, or it is rejected. The comment explaining that callers get only the status code sits on the outer branch alone, although it holds equally for the inner one. Someone who later adds detail to the rejection could easily change one branch and miss the other, and then two rejections would look different to the caller for no good reason.

I join the two tests into one condition, `response.isSuccessful && response.code() == APIStatusCode.Success.value`, and send everything else to a private `reportRejection(code, reason)`. The function holds the log call, the comment and the error construction. I could leave those statements inline in the single `else`, since there is only one call left. I prefer the named function because the lambda then only decides the outcome, and the explanatory comment sits beside the code that builds the error. Taking the code and the message as an `Int` and a `String` also avoids writing out the full response type in a signature.

It is tempting to drop `isSuccessful` and compare only the code. `APIStatusCode.Success.value` is probably 200, which would make the first test redundant, but that value is defined elsewhere. Keeping both tests means the accepted set is the same as today whatever the constant holds. The safe call does go away. The present outer `else` already calls `response.message()` without one, so a null response would fail there anyway, and RxJava 2 does not emit null items. The `?.` therefore protects nothing.

Assume that the constant is 200. A 204 reply with the message "No Content" passes the outer test today, falls into the inner `else`, logs "No Content" and reports an error with code 204, the `Unknown` value and a null list. With the joined condition the second operand is false, `reportRejection(204, "No Content")` runs, and the same line is logged and the same error reported. A 401 reply with "Unauthorized" goes through the outer `else` today and stops at the first operand afterwards, again with the same log line and an error carrying 401. A 200 reply still hands `response.body()` to `onSuccess`, including when that body is null.

The throwable lambda stays as it is. It builds a different error, with a null code and a list holding `APIErrors.Network.value` and the localized message, and it does not log. Folding it into the rejection function would need extra parameters and would blur the difference between a server that answered and a network that failed. The repository helper constructs this object with the repository, the payment data, a wrapped success callback and the error callback. None of that is affected, because the new function is private and the rest of the change stays inside the response lambda.

A test should pin down four cases: a reply with the `Success` code and a body, the same code with a null body, another 2xx code, and a 4xx code. The first two should invoke only `onSuccess` with the body as received. The last two should invoke only `onError`, once each, with their own status code, the `Unknown` value and a null list. The 2xx case matters most, because it is the one that a careless merge of the two conditions would wrongly accept.

@@ -33,23 +33,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    if (response?.isSuccessful == true) {
-                        when (response.code()) {
-                            APIStatusCode.Success.value -> {
-                                // The response body is forwarded unchanged and may be null even on
-                                // success.
-                                this.onSuccess.invoke(response.body())
-                            }
-                            else -> {
-                                Log.d("BeauticianRepository", response.message())
-                                this.onError(BaseApiErrorResponse(response.code(), APIErrors.Unknown.value, null))
-                            }
-                        }
+                    if (response.isSuccessful && response.code() == APIStatusCode.Success.value) {
+                        // The response body is forwarded unchanged and may be null even on success.
+                        this.onSuccess.invoke(response.body())
                     } else {
-                        Log.d("BeauticianRepository", response.message())
-                        // Unlike payment completion, a rejected creation gives callers only the
-                        // status code to act on.
-                        this.onError(BaseApiErrorResponse(response.code(), APIErrors.Unknown.value, null))
+                        this.reportRejection(response.code(), response.message())
                     }
                 },
                 { throwable ->
@@ -57,4 +45,11 @@
                 }
             ))
     }
+
+    private fun reportRejection(code: Int, reason: String) {
+        Log.d("BeauticianRepository", reason)
+        // Unlike payment completion, a rejected creation gives callers only the status code to act
+        // on.
+        this.onError(BaseApiErrorResponse(code, APIErrors.Unknown.value, null))
+    }
 }
